When an issue already in the archive grid gets only a new title or publication date, its front page is loaded again along with the text. Such a change should refresh the text and the tap target in place and leave the picture alone, so the grid stays calm and does no needless image work. A changed front page must still load.

DIFF_CALLBACK matches issues on customer and catalog and then compares them with equals. A corrected title therefore counts as a content change on the same row. It carries no further detail, so onBindViewHolder can only call holder.bind, which sets the listener, title and date and then goes on to smallestFrontPage and its load. The adapter knows that something changed, but not that the picture didn't.

DiffUtil and RecyclerView already have a channel for this: a change payload. I could instead remember the last URL in the holder and skip the load when it matches. But without a payload the default item animator may cross over to a different holder, and that memory would then be of no use. With a payload the default animator reuses the holder, so the picture already in it stays. I split the text and listener out of bind into bindDetails, so both routes share them.

The comparison covers url, width and height, because a page with the same URL but a new shape still needs a full bind. Two missing pages count as equal. A page that appears or disappears does not, provided one of its values is non-null. The listener has to be renewed on the short route too, or a tap would report the old item. If RecyclerView merges a full change with a details-only one, or drops the payload, the list arrives empty and the full bind runs. One consequence is that a page whose earlier load failed is probably not retried by a mere title change.

Take a title going from "Spring" to "Spring 2" with the page fixed at a.jpg, 300 by 400. Today the row gets the new title and a.jpg is requested again; afterwards only the details are set. If the URL becomes b.jpg, the payload is null and bind runs in full, as now. A test should pin down both cases, a change of height alone, and that a tap after a details-only change delivers the new item. ArchiveModule only constructs the adapter with itself as callback, and that still works.

@@ -1,8 +1,8 @@
 /*
  * Feeds ProvisionalItem values to a RecyclerView through ListAdapter, which diffs each submitted
  * list against the previous one using DIFF_CALLBACK. Every ArchiveItem holder keeps the adapter's
- * single callback. On each bind it wires the tap, fills in title and date, and loads the smallest
- * front page with Glide.
+ * single callback. A full bind wires the tap, fills in title and date, and loads the smallest
+ * front page with Glide; a change that leaves the front page alone skips the load.
  */
 package dk.velrotor.archive
 
@@ -37,6 +37,11 @@
         holder.bind(getItem(position))
     }
 
+    // DIFF_CALLBACK sends a payload only when the front page is unchanged.
+    override fun onBindViewHolder(holder: ArchiveItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) holder.bind(getItem(position)) else holder.bindDetails(getItem(position))
+    }
+
     class ArchiveItem(
         itemView: View,
         private val callback: ArchiveItemClickCallback
@@ -45,12 +50,17 @@
         private val title: TextView = itemView.findViewById(R.id.tv_archive_item_title)
         private val date: TextView = itemView.findViewById(R.id.tv_archive_item_date)
 
-        fun bind(item: ProvisionalItem) {
+        /** Binds everything but the front page. */
+        fun bindDetails(item: ProvisionalItem) {
             // Set on every bind rather than once in the constructor, because a recycled holder
             // must report the item it shows now.
             itemView.setOnClickListener { callback.onItemClicked(item) }
             title.text = item.titleWithNoDate
             date.text = item.formattedPublicationDate
+        }
+
+        fun bind(item: ProvisionalItem) {
+            bindDetails(item)
 
             val image = item.smallestFrontPage
             // Without a front page the ratio is left as it was. With one, the image view takes the
@@ -80,6 +90,14 @@
 
             override fun areContentsTheSame(oldItem: ProvisionalItem, newItem: ProvisionalItem): Boolean =
                 oldItem == newItem
+
+            // Any non-null payload means that only the details need rebinding.
+            override fun getChangePayload(oldItem: ProvisionalItem, newItem: ProvisionalItem): Any? {
+                val old = oldItem.smallestFrontPage
+                val new = newItem.smallestFrontPage
+                val samePage = old?.url == new?.url && old?.width == new?.width && old?.height == new?.height
+                return if (samePage) Unit else null
+            }
         }
     }
 }
